The playlist list gives no sign of which playlist is playing now. Every row looks the same whether or not its playlist is the one in the player. A listener scrolled through a long artist or topic list has to remember what they started. Recycled rows carry no stale "playing" state either, because none is tracked.

The screens that host this list should be able to tell it which playlist is playing, or that none is. The matching row should then look active. The host should also be able to find that row's position so it can scroll to it.

Today the adapter binds each row from the PlaylistObject at that position. It loads PlaylistImage, falling back to PlaylistCover. It fills the count, title and singer texts. It then replaces the row click listener and the play-all listener so that a recycled view acts on the playlist it now shows. Nothing in getView depends on player state. The adapter holds three pieces of state, handler, playAll and sourceType, and all of them only matter when a tap happens. So there is simply no input that could make one row differ visually from another.

The missing piece is a small amount of adapter state: the id of the playlist that is playing. That state has to feed into every bind. The host fragments already own the adapter and already call setHandler and, in the artist case, setSourceType after construction. A setter for the playing id fits the same pattern. I keep playAll and sourceType exactly as they are and leave the listeners untouched, because highlighting must not change what a tap posts or what SongActions.playPlaylist receives.

I store the id as a String and compare it against String.valueOf(item.PlaylistId). I do not know the declared type of PlaylistId for certain. PlaylistClickListener takes it as is, so it is probably a String, though it might be numeric. String.valueOf works for both and keeps the public setter simple for callers that usually get ids as text from the player. The compared value is never written anywhere, so no stored format or server protocol is affected.

For the visual state I use View.setActivated on the row and on the play-all button rather than changing typefaces or colours in code. A typeface toggle would need the row's original typeface to restore it on recycle. Setting a bold style and later "normal" on the same derived typeface does not reliably undo it, and the holder has no slot to keep the original. Activated state is designed for exactly this: a persistent "this one is current" mark that the layout's state-list backgrounds can style. It costs nothing when a background ignores it. Whether the current row and button drawables react to the activated state still has to be checked in the resources. If they do not, the state is still correct and only the styling needs a selector.

Recycling is the main edge case. The activated flag must be written on every bind, true or false, otherwise a row that once showed the playing playlist would keep looking active after scrolling. I therefore compute the flag before the item null check. When getItem returns null, isPlaying returns false and the row is reset to inactive rather than left as it was. The rest of the null branch stays as it is.

The setter calls notifyDataSetChanged so visible rows rebind right away. Without that, the highlight would only appear as rows scroll in. This differs from the handler and sourceType setters, which need no refresh because their listeners read the fields at tap time. I return early when the id is unchanged, using TextUtils.equals so null and null also count as equal. That way a player that reports its state often does not force a rebind each time. Passing null, or an empty string, clears the highlight, and isPlaying treats an empty id as "nothing playing".

Hosts will also want to scroll to the playing row. I add a lookup that walks getCount and getItem and returns the first matching position, or -1 when nothing matches. That equals AdapterView.INVALID_POSITION, so it can be passed straight to a position check. It reuses the same isPlaying test as the bind, so the position it reports is always the row that is highlighted. A getter for the current id lets a host that is recreated compare before setting again.

Two examples make the difference concrete. Say the list holds playlists with ids 123 and 456 and the host calls setPlayingPlaylistId("123"). Today nothing like this exists, and both rows bind identically with no activated state. With the new code, the row for 123 binds with activated true on the row and its play-all button, the row for 456 binds with false, and getPlayingPosition returns 0. If the host then calls setPlayingPlaylistId(null), the list refreshes, both rows bind inactive, and getPlayingPosition returns -1. Setting "789", which is not in the list, also leaves every row inactive and yields -1.

Callers that never call the new setter see no change. playingPlaylistId starts as null, every row binds with activated false, and the listeners, texts and image loading are the same as before. The four fragments that construct the adapter keep compiling and behave as they do now. The header comment needs one more sentence describing the highlight, and the new field gets a doc comment in the same style as playAll and sourceType.

A test should pin down several things. A recycled view first bound to the playing playlist and then to another one ends up not activated. Setting the same id twice triggers only one data-set notification. getPlayingPosition returns the index of the first match, and -1 for null, empty and unknown ids. Numeric and string ids that print the same text match each other. Finally, the click listeners still post the same playlist id, sourceType and playAll value whether or not the row is the playing one.

@@ -3,7 +3,8 @@
  * singer name. Tapping a row posts the playlist id, sourceType and the playAll flag to the
  * handler. The row's play-all button passes the whole playlist object to SongActions.playPlaylist.
  * Click listeners read handler, sourceType and playAll at tap time, so setters called after
- * binding still take effect.
+ * binding still take effect. The row of the playlist that is playing now, if any, and its
+ * play-all button are marked activated so the layout can show it as current.
  */
 package com.cyrarex.adapter;
 
@@ -33,6 +34,11 @@
      * Starts as an empty string rather than null.
      */
     String sourceType = "";
+    /**
+     * Id of the playlist that is playing now, compared with the text form of PlaylistId; null
+     * or empty when nothing in this list is playing.
+     */
+    String playingPlaylistId;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistObject> items, boolean playAll) {
         super(context, items);
@@ -45,6 +51,44 @@
 
     public final void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Marks the playlist with this id as playing and rebinds the visible rows. Pass null to
+     * clear the mark.
+     */
+    public final void setPlayingPlaylistId(String playlistId) {
+        if (TextUtils.equals(playingPlaylistId, playlistId)) {
+            return;
+        }
+        playingPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
+    public final String getPlayingPlaylistId() {
+        return playingPlaylistId;
+    }
+
+    /**
+     * Returns the position of the first row showing the playing playlist, or -1 when none does.
+     */
+    public final int getPlayingPosition() {
+        if (TextUtils.isEmpty(playingPlaylistId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(PlaylistObject item) {
+        return item != null
+                && !TextUtils.isEmpty(playingPlaylistId)
+                && playingPlaylistId.equals(String.valueOf(item.PlaylistId));
     }
 
     @Override
@@ -67,6 +111,10 @@
         }
         
         PlaylistObject item = getItem(position);
+        // Written on every bind so a recycled row never keeps an old playing mark.
+        boolean playing = isPlaying(item);
+        convertView.setActivated(playing);
+        holder.playAllButton.setActivated(playing);
         if (item != null) {
             // Uses PlaylistImage and falls back to PlaylistCover when the image is null or empty.
             String imageUrl = !TextUtils.isEmpty(item.PlaylistImage) ? item.PlaylistImage : item.PlaylistCover;
